An element can be reachable under more than one part key. When its offset is stored under one of those keys and its motion under another, the offset is applied but the motion is silently ignored for every frame, so a part that someone has repositioned stops animating. Both should take effect on the element, whichever of its keys each is stored under. If several keys supply an offset, or several supply a motion, the precedence between them must stay as it is today, and parts that use one key for both must render exactly as before.

`apply` collects its targets in `hitEls`, which maps each element to a single part key. The loop goes over the offset keys first and then the motion keys, resolves each key to an element through `lookup` or `Parts.placeOf`, and records it with `putIfAbsent`. The second loop then uses that one key for both reads: `parts?.get(part)` for the offset and `motion[part]` for the motion.

This only works if the offset and the motion of an element share a key, and the code around it does not guarantee that. An entry contributes all of its `e.keys` to `lookup`, and a key without an entry of its own is retried under the key that `Parts.placeOf` returns. Two different keys can therefore resolve to the same `GEl`. Because offset keys are visited first, an offset key claims the element, and a later motion key for the same element is discarded by `putIfAbsent`. The reverse loss cannot happen: if any offset key matches an element, an offset key is the one recorded.

Take an element whose entry has the keys "title" and "text1", with `parts` holding "title" at (10, 0) and `motion` holding only "text1", whose pose has an x of 5 and a y of 0 at this time. Today the element is recorded under "title", `motion["title"]` is null, `pose` is null, and `PartMotions.css` receives `AnimPose.REST` with the offset (10, 0). With the offset and the motion tracked separately, it receives the real pose with the offset (15, 0). Everything else that depends on `pm` is currently lost in the same way. Even an offset of (0, 0) under "title" is enough to suppress the motion today.

The fix is to let each element claim its offset and its motion independently. The private `Hit` class already holds an element with its `svg` and `inSvg` flags, which are the same two values the second loop derives from `inSvgOf`. I give it two more fields, `rest` and `pm`, and collect one `Hit` per element. Every key that resolves to the element may fill whichever field is still empty, and the second loop reads from the `Hit` instead of going back to the maps with a key.

I considered handling the offset and the motion in two passes, but `converted` maps each original element to a single copy, so the second pass would have to build on the first copy rather than on the source element. Asking callers to normalise their keys is no better, because key resolution already happens here through `lookup` and `Parts.placeOf`, and callers would have to repeat it.

Precedence needs care. If I searched the motion keys on their own, an element with an offset under "a" and motions under "b" and then "a" would switch from the motion of "a" to that of "b". Keeping the single walk over the offset keys followed by the motion keys avoids this. The walk visits "a" first, and it fills both fields, so "b" finds nothing left to claim. Two motion keys without any offset still resolve to the first one, and so do two offset keys. The only elements whose result changes are those whose first matching key has no motion while a later one does.

The renderer calls `apply` only when the frame's motion map is not empty, so drawing with offsets alone does not go through this path. The sum of static and pose offsets needs no new arithmetic, since it already adds `rest` and `pose`, but its comment should say that the two may come from different keys. The description of `apply` also has to change, because it promises that an element is handled with the first key that matched it.

A test should give one element two keys, put the offset under one and a motion under the other, and check that the resulting translate contains both. It should also pin the "a" and "b" case above, where the motion under the offset's own key wins, and the case of two motion keys without an offset, where the first wins. A last check that one shared key gives the same output as before would cover the common case.

@@ -50,8 +50,9 @@
 
     /**
      * Applies part motion to [nodes]. Each part key (from [parts] first, then [Frame.motion]) is
-     * resolved to its element via [Parts.entries], falling back to [Parts.placeOf]; each element is
-     * handled once, with the first key that matched it.
+     * resolved to its element via [Parts.entries], falling back to [Parts.placeOf]. Each element is
+     * handled once, with the first offset and the first motion found among the keys that matched
+     * it; the two may be stored under different keys.
      */
     fun apply(
         nodes: List<GNode>,
@@ -73,23 +74,31 @@
         val lookup = HashMap<String, com.rentaro.render.graphics.dom.GEl>()
         // When several entries share a key, the first entry keeps it.
         for (e in entries) for (k in e.keys) lookup.putIfAbsent(k, e.el)
-        // Element → first matching part key (offset keys first, then motion keys).
-        val hitEls = LinkedHashMap<com.rentaro.render.graphics.dom.GEl, String>()
+        // Element → its offset and motion (offset keys are visited first, then motion keys).
+        val hits = LinkedHashMap<com.rentaro.render.graphics.dom.GEl, Hit>()
         for (k in (parts?.keys.orEmpty() + motion.keys)) {
             // A key with no entry of its own is retried under Parts.placeOf's key. Keys that
             // resolve neither way are ignored.
             val el = lookup[k] ?: Parts.placeOf(k)?.let { lookup[it] } ?: continue
-            hitEls.putIfAbsent(el, k)
+            val hit = hits.getOrPut(el) {
+                val inSvg = inSvgOf[el] == true
+                Hit(el, inSvg || el.tag == "svg", inSvg)
+            }
+            // Claimed separately, so an offset under one key does not hide a motion under another
+            // key of the same element. A motion under the first offset key still wins.
+            if (hit.rest == null) hit.rest = parts?.get(k)
+            if (hit.pm == null) hit.pm = motion[k]
         }
-        if (hitEls.isEmpty()) return nodes
+        if (hits.isEmpty()) return nodes
         // Original element → restyled copy.
         val converted = HashMap<com.rentaro.render.graphics.dom.GEl, com.rentaro.render.graphics.dom.GEl>()
-        for ((el, part) in hitEls) {
-            val rest = parts?.get(part)
-            val pm = motion[part]
+        for (hit in hits.values) {
+            val el = hit.el
+            val rest = hit.rest
+            val pm = hit.pm
             if (rest == null && pm == null) continue
-            val inSvg = inSvgOf[el] == true
-            val svg = inSvg || el.tag == "svg"
+            val inSvg = hit.inSvg
+            val svg = hit.svg
             // Current values of the six motion-controlled properties.
             val s = PartCss(
                 str(el.style["translate"], "px"),
@@ -101,7 +110,7 @@
             )
             val pose = pm?.let { PartMotions.poseAt(it, frame.t, frame.durationMs) }
             // Static offset and pose offset add up, e.g. parts (1, 2) plus pose (3, 4) gives (4,
-            // 6).
+            // 6). The two may come from different part keys of the same element.
             val css6 = PartMotions.css(
                 pose?.pose ?: AnimPose.REST,
                 Pair((rest?.first?.toDouble() ?: 0.0) + (pose?.x ?: 0.0), (rest?.second?.toDouble() ?: 0.0) + (pose?.y ?: 0.0)),
@@ -180,7 +189,18 @@
         if (v.isEmpty()) style.remove(key) else style[key] = v
     }
 
-    private class Hit(val el: com.rentaro.render.graphics.dom.GEl, val svg: Boolean, val inSvg: Boolean)
+    /** An element matched by at least one part key, with what those keys supply for it.
+     *
+     *  @param svg Whether [el] is an `<svg>` element or lies inside one.
+     *  @param inSvg Whether [el] has an `<svg>` ancestor.
+     */
+    private class Hit(val el: com.rentaro.render.graphics.dom.GEl, val svg: Boolean, val inSvg: Boolean) {
+        /** Static offset from the first matching key that has one. */
+        var rest: Pair<Float, Float>? = null
+
+        /** Motion from the first matching key that has one. */
+        var pm: PartMotion? = null
+    }
 
     /** Parses an insert fragment into [GNode]s, cached in [drawn]; returns null when parsing fails (not cached). */
     private fun inserted(svg: String): List<GNode>? {
